The FAQ screen always shows one long list that mixes two different kinds of content: questions about the programme's own rules (eligibility, loan ceiling, age limit, where to apply) followed by general advice on starting a business. A host has no way to open the screen on just one of these parts, so a user looking for a rule has to scroll past advice, and the reverse. Hosts should be able to ask for only the programme questions, only the general advice, or everything. Opening the screen the way it is opened today must keep showing every entry, in the same order.

Today onCreateView inflates the layout, builds a fresh local ArrayList of MajorActivities by calling add in a fixed order, hands that whole list to MajorActivityAdapter and attaches it to rv_ma with a vertical, non-reversed LinearLayoutManager. Nothing in the fragment reads arguments, so every instance shows exactly the same rows. The home screen opens it with the plain constructor from the FAQ menu entry, and the home test maps that menu id to this class, so both of those must keep working untouched.

The list itself already has a clear seam. A comment in the middle says that entries from that point on give general advice on starting a business rather than programme rules. The entry just before that comment is "Whether existing unit can avail Apply under PMFDP ?", the last of the programme questions, and the entry just after it is "Am I equipped with all the know how to operate a business?", the first piece of advice. The seam is documented only as prose, so nothing in code can use it, and the screen cannot present either half alone.

I want a host to be able to choose a section: all entries, only programme questions, or only advice. The standard way for a fragment to take such a choice is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment, and onCreateView already runs again on every recreation. So I add a static newInstance(int section) that puts the section into a Bundle and calls setArguments, plus three public int constants, SECTION_ALL, SECTION_PROGRAMME and SECTION_ADVICE, which callers can pass by name. The key under which the value is stored stays private. The no-argument constructor is left alone, so new ContactUsFr() still yields the full list.

Reading the value belongs in a small private helper, getSection. When getArguments returns null, which is the case for every fragment created with the plain constructor, it returns SECTION_ALL. When the stored int is anything other than the two restricting values, it also returns SECTION_ALL, so a wrong number from a host degrades to the current behaviour rather than to an empty screen.

For the split itself I considered moving the programme adds and the advice adds into two helper methods and calling one or both. That would relocate almost every line of the method and reindent nothing in a meaningful way, while making the diff of content hard to review later. A lighter approach fits the file better: just before the advice comment I record int adviceStart = majorActivitiesList.size(). Because the list is built fresh on each call and adds only happen in that fixed order, this index is exactly the position of the first advice entry, whatever number of programme questions there are. If someone later adds a programme question above the mark, the index moves with it automatically, which a hard-coded number would not.

After the list is complete, I pick what is shown. For SECTION_PROGRAMME it is subList(0, adviceStart), for SECTION_ADVICE it is subList(adviceStart, majorActivitiesList.size()), and for anything else the full list as today. The sublists are copied into new ArrayList instances before being handed to the adapter; a subList is only a view over the backing list, and I would rather the adapter own a plain list whose behaviour does not depend on the local list that goes out of scope. In the all case I pass majorActivitiesList itself, exactly as now, so the default path is unchanged object for object.

Because the constants are static final ints with literal values, a switch over getSection() compiles cleanly and reads better than an if chain. The default branch covers SECTION_ALL and, through getSection, anything unknown.

A concrete example: a fragment created with new ContactUsFr() has no arguments, getSection returns SECTION_ALL, and the adapter receives majorActivitiesList unchanged, so the rows and their order match what is shown now. A fragment created with newInstance(SECTION_ADVICE) makes getSection return SECTION_ADVICE, the adapter receives a copy starting at adviceStart, and the top row becomes "Am I equipped with all the know how to operate a business?" instead of the first programme question. With newInstance(SECTION_PROGRAMME) the last row becomes "Whether existing unit can avail Apply under PMFDP ?", and none of the advice rows appear. With newInstance(7) the full list is shown.

Several comments become inaccurate and need mending. The file header describes handing "the finished list" to the adapter, so I add a sentence about the optional section. The class Javadoc says the fragment holds no state beyond its two view fields; it now also depends on its arguments, so that sentence changes. The local-list comment says the order of the add calls is the order the adapter receives, which is now true only within the shown section. The comment above the layout manager says the first entry added appears at the top; with the advice section that is no longer the first added entry, so it should speak of the first entry of the shown section. I also extend the advice comment to say that new programme questions go above the recorded index and new advice below it, since that placement now affects behaviour.

Edge cases are few. The list is never empty in either section, as both halves contain literal entries, so the sublist bounds are always valid: adviceStart is at least one and at most the list size. Recreation keeps the chosen section because arguments survive it, and the list is rebuilt each time, so adviceStart is recomputed rather than stored. No saved data or server format is involved; the argument key is new and only this class reads it.

A test should pin down three things: a fragment from the plain constructor shows the same number of rows as before with the programme question first; newInstance(SECTION_ADVICE) shows as its first row the "Am I equipped" heading and contains no programme heading; and newInstance with an unknown value shows the full list. It is also worth asserting that the programme and advice counts add up to the full count, which guards against the mark drifting into the wrong place.

@@ -4,7 +4,9 @@
  * MajorActivities object per entry with a heading and an answer, hands the finished list to
  * MajorActivityAdapter, and attaches that adapter and a vertical LinearLayoutManager to the
  * RecyclerView. No data comes from the network or from storage, so changing what the screen says
- * means editing the string literals here.
+ * means editing the string literals here. A host may create the fragment through newInstance to
+ * show only the programme questions or only the general business advice; without that argument
+ * every entry is shown.
  */
 package com.melrerex.fragments;
 
@@ -28,11 +30,20 @@
 import java.util.List;
 
 /**
- * Holds no state beyond the two view fields; its only content is the question list built in
- * onCreateView.
+ * Holds no state beyond the two view fields and the optional section argument; its only content
+ * is the question list built in onCreateView.
  */
 public class ContactUsFr extends Fragment {
 
+    /** Section value that shows every entry; also used when no argument or an unknown value is given. */
+    public static final int SECTION_ALL = 0;
+    /** Section value that shows only the entries about the programme's own rules. */
+    public static final int SECTION_PROGRAMME = 1;
+    /** Section value that shows only the general advice on starting a business. */
+    public static final int SECTION_ADVICE = 2;
+    /** Argument key under which newInstance stores the chosen section. */
+    private static final String ARG_SECTION = "faq_section";
+
     /**
      * Root view inflated in onCreateView and returned to the framework; it is kept as a field but
      * only read inside that method.
@@ -43,6 +54,34 @@
      * onCreateView, so it shows nothing until then.
      */
     RecyclerView rv_ma;
+
+    /**
+     * Creates the fragment limited to one section of the list. Passing SECTION_ALL gives the same
+     * screen as the no-argument constructor.
+     */
+    public static ContactUsFr newInstance(int section) {
+        ContactUsFr fragment = new ContactUsFr();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the section chosen through newInstance, falling back to SECTION_ALL when the fragment
+     * was created without arguments or with a value this class does not know.
+     */
+    private int getSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        int section = args.getInt(ARG_SECTION, SECTION_ALL);
+        if (section != SECTION_PROGRAMME && section != SECTION_ADVICE) {
+            return SECTION_ALL;
+        }
+        return section;
+    }
 
     /**
      * Runs each time the fragment's view is created, so the list below is rebuilt from scratch
@@ -60,7 +99,8 @@
         rv_ma = view.findViewById(R.id.rv_ma);
 
         // A local list, new on every call, so entries are never added twice even when the view is
-        // recreated; the order of the add calls is the order the adapter receives.
+        // recreated; the order of the add calls is the order the adapter receives, within
+        // whichever section is shown.
         List<MajorActivities> majorActivitiesList = new ArrayList<>();
 
         // Each MajorActivities takes the heading first and the answer second. Long answers are
@@ -139,8 +179,13 @@
         majorActivitiesList.add(new MajorActivities("Whether EDP training is compulsory?", "Electronic Entrepreneurship Development Programme on How to start own your Business & Raise finance. Training of EDP is highly beneficial for the enterprise, so it is necessary."));
         // Short answer confirming that both new and existing units may apply.
         majorActivitiesList.add(new MajorActivities("Whether existing unit can avail Apply under PMFDP ?", "Yes, new or old unit valid for apply."));
+        // Every entry above is about the programme's own rules; the index recorded here is where
+        // the general advice begins, and it is what the section argument uses to split the list.
+        int adviceStart = majorActivitiesList.size();
+
         // Entries from here on give general advice on starting a business rather than programme
-        // rules, and their answers are longer multi-part strings.
+        // rules, and their answers are longer multi-part strings. New programme questions belong
+        // above adviceStart, new advice below it.
         majorActivitiesList.add(new MajorActivities("Am I equipped with all the know how to operate a business?", "Write down the initial idea for a business you need to set up start, operate, and expand it to cover all possibilities. The best way to start your planning process is to determine “what it all takes to make a good beginning”. It is important to answer it before starting a business. " +
                 "One has to do an objective appraisal of the personal skills, abilities, and talents, as well as an assessment of your own strengths, weaknesses, and personal situation, with some research into the scope of the proposed business leading to posing of the following key questions to yourself, with due seriousness."));
         // Three joined literals make one paragraph; each break falls inside a sentence, so the
@@ -201,9 +246,22 @@
                 "* Can I work alone in crisis hours?\n" +
                 "* Can I blend the business life with family, social life?\n"));
 
-        // The list must be complete before this point, since nothing adds to it afterwards.
-        MajorActivityAdapter majorActivityAdapter = new MajorActivityAdapter(majorActivitiesList, getContext());
-        // Vertical and not reversed, so the first entry added appears at the top.
+        // The list must be complete before this point, since nothing adds to it afterwards. Only
+        // the part belonging to the chosen section is handed on; each part keeps its add order.
+        List<MajorActivities> shownList;
+        switch (getSection()) {
+            case SECTION_PROGRAMME:
+                shownList = new ArrayList<>(majorActivitiesList.subList(0, adviceStart));
+                break;
+            case SECTION_ADVICE:
+                shownList = new ArrayList<>(majorActivitiesList.subList(adviceStart, majorActivitiesList.size()));
+                break;
+            default:
+                shownList = majorActivitiesList;
+                break;
+        }
+        MajorActivityAdapter majorActivityAdapter = new MajorActivityAdapter(shownList, getContext());
+        // Vertical and not reversed, so the first entry of the shown section appears at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_ma.setLayoutManager(layoutManager);
         rv_ma.setAdapter(majorActivityAdapter);
